The settings window gives no sign that the form holds edits that have not been saved. Someone can change the policy number or a check box, close the window, and lose the change without a word. Unchecking the subtotal box also clears the shipping and handling choice, and nothing shows that this happened or brings it back. While the form differs from what was last loaded or saved, the window title should show it. The user should be able to return to those values in one step, and a request to close the window should ask before discarding edits.

The window moves values in two directions: `viewFromModel` fills the widgets and `save` writes them to the module. Between those two moments nothing records what the form looked like when it was filled. The window therefore cannot tell an untouched form from an edited one, and has no basis for warning anybody. The button bar has two columns, with Close and Save in them, and neither says anything about the state of the form.

The check boxes make this worse than ordinary lost typing. `updateIncludeShInTheInsuranceValue` disables shipping and handling and clears it when subtotal is unchecked, and only re-enables it when subtotal comes back. Take a form loaded with both boxes checked, where the user unchecks subtotal and then checks it again. Today shipping and handling ends up unchecked and enabled, and a save at that point writes false. The user sees subtotal back where it was and may well miss the other box.

What I need is a baseline: one reading of the six editable widgets, taken whenever the form and the module agree. Being edited then simply means that a fresh reading differs from the baseline. I put the reading in a small private nested class, `FormValues`, which can read the widgets, write itself back into them and compare itself with another reading. Marking the title, reverting and asking on close all rest on that one object.

The obvious alternative is a boolean that any listener sets to true. It is shorter, but it lies as soon as someone types a character and deletes it again, and it offers nothing to revert to. Comparing values gets both right. With a loaded policy number of "A1", typing a 2 gives "A12" and marks the form; deleting the 2 gives "A1" and the mark goes away.

Another alternative is to compare the widgets with the module itself. I prefer not to, because the form does not always show exactly what the module holds. The comment in `viewFromModel` describes the case: with subtotal false and shipping and handling true in the module, the box ends up unchecked and disabled. Compared with the module, that form would count as edited the moment it opens, before the user touches anything. So I take the baseline from the widgets after that rule has run. It also means the comparison works in a window that has no model yet.

The baseline has three sources. The first is taken when the listeners are attached at the end of `createContents`, so it is never null by the time an event arrives. The second comes in `viewFromModel`, after the shipping and handling rule and before `refreshRates`; the rates are not editable values here, so trouble in fetching them should not leave a stale baseline. The third comes at the end of `save`, after the last setter, so a setter that throws leaves the form marked as edited.

Filling the fields programmatically also triggers the listeners. A `setText` on a field raises a modify event, so while `viewFromModel` is running the title may be recomputed against the old baseline. That is harmless, because the new baseline is taken at the end of the load and the title and button are recalculated then. I see no need for a flag that suppresses events during loading.

Listener order matters for the subtotal box. The controller attaches its own selection listener to it, and the window's listener goes on first, during construction. Suppose the baseline has both boxes unchecked; the user checks subtotal, checks shipping and handling, then unchecks subtotal. The window's listener sees subtotal unchecked but shipping and handling still checked, and calls the form edited. The controller's listener then calls `updateIncludeShInTheInsuranceValue`, which clears the second box. Programmatic `setSelection` raises no selection event, so that method has to recalculate the state itself when it finishes; otherwise the mark would stick on a form equal to its baseline.

The visible side is an asterisk in front of the title and a Revert button that is enabled only while there is something to revert. I read the plain title from the shell once and keep it, so the mark is always added to the same text and never accumulates. I leave Save enabled at all times. Disabling it on an unedited form is tempting, but saving again may be how someone gets the rates fetched afresh, and taking that away is not part of this need.

Revert writes the baseline back into the widgets and then runs the shipping and handling rule, so the enabled state follows the restored subtotal. For the example with both boxes checked, after the round trip through subtotal the title now carries the asterisk, and Revert checks shipping and handling again. If subtotal was unchecked in the baseline, the rule disables the second box as it does after a load. The button sits to the left of Close with the same width hint of 90 and the same bottom alignment, which takes the bar from two columns to three.

For closing, I listen to the shell's close event and veto it if the user declines. That event covers the title bar and any call to `close()`. It does not cover a direct `dispose()`, so what the controller's listener on the Close button does still has to be checked; it probably calls `close()`, and if it disposes the window instead it should be switched. Nothing about the getters changes for the controller.

The question is a plain yes or no about discarding. I considered offering to save from the same box, but calling `save` from inside the window only fills the module. The controller's listener on the Save button probably does more, such as storing the module and refreshing rates, and a shortcut past it would look like a full save without being one. Only an explicit yes closes the window; any other answer keeps it open. An unedited form closes as it does now, with no question.

One limit follows from taking the third baseline inside `save`: the form counts as unedited once the module has the values. If storing the module later fails, the window no longer shows a mark. I accept that, since the window's own contract ends at the module, and a controller that wants otherwise can reload the form.

A test with a display and a stub module should pin down these points. A freshly loaded form has the plain title and Revert disabled, including with subtotal false and shipping and handling true in the module. Typing and undoing the typing returns to that state. Unchecking subtotal, running the rule and reverting restores both boxes. After `save` the mark is gone and `close()` disposes the window without a question. The message box itself is best checked by hand, for both answers.

@@ -1,10 +1,12 @@
 /*
  * Builds the insurance settings window as an SWT shell and moves values between its widgets and a
  * settings module. createContents lays out an icon and blurb, a form with policy number, e-mail
- * and four check boxes, a rates table and Close/Save buttons. The constructor then packs the shell
- * and centres it on its parent. setModel must be called before viewFromModel, save or
+ * and four check boxes, a rates table and Revert/Close/Save buttons. The constructor then packs the
+ * shell and centres it on its parent. setModel must be called before viewFromModel, save or
  * refreshRates, because all three read the model field. viewFromModel copies module values into
  * the widgets and save writes them back, while the getters let a controller attach listeners.
+ * The window remembers the form as last loaded or saved. While the widgets differ from that, the
+ * title carries an asterisk, Revert is enabled and closing the shell asks for confirmation.
  */
 package com.selsavio.shipsurance.ui;
 
@@ -13,6 +15,12 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +31,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +63,18 @@
 	private Button IncludeSandH;
 	private Label bannerLabel;
 	private Button useItemDescriptionForBox;
+	private Button revert;
+
+	/**
+	 * The window title without the mark for unsaved edits.
+	 */
+	private String plainTitle;
+
+	/**
+	 * The form as it was last loaded or saved; the widgets are compared with it to find unsaved
+	 * edits, and Revert restores it.
+	 */
+	private FormValues savedValues;
 
 
 	/**
@@ -199,9 +220,17 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		buttons.setLayout(gridLayout);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+
+		revert = new Button(buttons, SWT.PUSH);
+		final GridData gd_revert = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
+		gd_revert.widthHint = 90;
+		revert.setLayoutData(gd_revert);
+		revert.setText("Revert");
+		// There is nothing to revert until the form is edited.
+		revert.setEnabled(false);
 		
 		close = new Button(buttons, SWT.PUSH);
 		final GridData gd_cancel = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
@@ -215,6 +244,49 @@
 		gd_save.verticalIndent = 10;
 		save.setLayoutData(gd_save);
 		save.setText("Save");
+
+		listenForEdits();
+	}
+
+	/**
+	 * Attaches the listeners that track unsaved edits. The form as just built is the first
+	 * baseline, so the tracking also works before a model is loaded.
+	 */
+	private void listenForEdits() {
+		plainTitle = getText();
+		savedValues = new FormValues(this);
+
+		ModifyListener textListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateUnsavedState();
+			}
+		};
+		policyNoField.addModifyListener(textListener);
+		emailField.addModifyListener(textListener);
+
+		SelectionAdapter checkListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateUnsavedState();
+			}
+		};
+		useByDefault.addSelectionListener(checkListener);
+		useItemDescriptionForBox.addSelectionListener(checkListener);
+		includeSubTotalSaleAsInsuredValue.addSelectionListener(checkListener);
+		IncludeSandH.addSelectionListener(checkListener);
+
+		revert.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertEdits();
+			}
+		});
+
+		addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// Clearing doit keeps the window open.
+				if (hasUnsavedEdits() && !confirmDiscard())
+					e.doit = false;
+			}
+		});
 	}
 
 	/**
@@ -258,6 +330,7 @@
 	 * Copies the text fields into the module and the four check box states into its insurance
 	 * settings. The shipping and handling value written is whatever state
 	 * updateIncludeShInTheInsuranceValue last left, so it is false whenever subtotal is unchecked.
+	 * Afterwards the form counts as unedited.
 	 */
 	public void save() {		
 		model.setPolicyNo(policyNoField.getText());
@@ -266,6 +339,7 @@
 		model.getShipsuranceInsurance().setIncludeSubtotalAsInsuranceValue(includeSubTotalSaleAsInsuredValue.getSelection());
 		model.getShipsuranceInsurance().setIncludeShippingAndHandlingInInsuranceValue(IncludeSandH.getSelection());
 		model.getShipsuranceInsurance().setUseItemDescriptionForBox(useItemDescriptionForBox.getSelection());
+		markUnedited();
 	}
 
 	public void viewFromModel() {
@@ -280,6 +354,10 @@
 		// save writes false.
 		updateIncludeShInTheInsuranceValue();
 
+		// The baseline is what the form shows once the rule above has run, so a box cleared by that
+		// rule does not count as an edit by the user.
+		markUnedited();
+
 		refreshRates();
 	}
 	
@@ -294,6 +372,9 @@
 			getIncludeSandH().setSelection(false);
 		} else 
 			getIncludeSandH().setEnabled(true);		
+		// setSelection fires no selection event, so the change made here has to be picked up
+		// explicitly.
+		updateUnsavedState();
 	}
 	
 	public void refreshRates() {
@@ -302,6 +383,85 @@
 		ratesTable.showItems(model.getShipsuranceInsurance().getRates().getRatesPerCarrierAsync());
 	}
 	
+	/**
+	 * Makes the current contents of the form the baseline for finding unsaved edits.
+	 */
+	private void markUnedited() {
+		savedValues = new FormValues(this);
+		updateUnsavedState();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !new FormValues(this).sameAs(savedValues);
+	}
+
+	/**
+	 * Brings the title and the Revert button in line with whether the form has unsaved edits.
+	 */
+	private void updateUnsavedState() {
+		boolean edited = hasUnsavedEdits();
+		setText(edited ? "*" + plainTitle : plainTitle);
+		revert.setEnabled(edited);
+	}
+
+	/**
+	 * Puts the form back to the last loaded or saved values; the model is not touched.
+	 */
+	private void revertEdits() {
+		savedValues.showIn(this);
+		// The enabled state of the S&H box has to follow the restored subtotal box.
+		updateIncludeShInTheInsuranceValue();
+	}
+
+	/**
+	 * Asks whether unsaved edits may be dropped; anything but an explicit yes counts as no.
+	 */
+	private boolean confirmDiscard() {
+		MessageBox box = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(plainTitle);
+		box.setMessage("Some settings have been changed but not saved. Close the window and discard the changes?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * One reading of all editable widgets of the form.
+	 */
+	private static class FormValues {
+		private final String policyNo;
+		private final String email;
+		private final boolean byDefault;
+		private final boolean itemDescription;
+		private final boolean subTotal;
+		private final boolean sandH;
+
+		FormValues(SettingsWindow window) {
+			policyNo = window.policyNoField.getText();
+			email = window.emailField.getText();
+			byDefault = window.useByDefault.getSelection();
+			itemDescription = window.useItemDescriptionForBox.getSelection();
+			subTotal = window.includeSubTotalSaleAsInsuredValue.getSelection();
+			sandH = window.IncludeSandH.getSelection();
+		}
+
+		void showIn(SettingsWindow window) {
+			window.policyNoField.setText(policyNo);
+			window.emailField.setText(email);
+			window.useByDefault.setSelection(byDefault);
+			window.useItemDescriptionForBox.setSelection(itemDescription);
+			window.includeSubTotalSaleAsInsuredValue.setSelection(subTotal);
+			window.IncludeSandH.setSelection(sandH);
+		}
+
+		boolean sameAs(FormValues other) {
+			return policyNo.equals(other.policyNo)
+				&& email.equals(other.email)
+				&& byDefault == other.byDefault
+				&& itemDescription == other.itemDescription
+				&& subTotal == other.subTotal
+				&& sandH == other.sandH;
+		}
+	}
+
 	/**
 	 * Standalone preview that opens the window without a model; it never calls viewFromModel or
 	 * save, which would need one.
